Saving a list of playback positions treats every item without a sync state as a brand new row, even when a position for that resource is already stored. Saving a single position does better: it checks what is stored and updates it. Callers with a batch of fresh positions should get the same service from the list save: known resources updated and marked as not synced, unknown ones added. If a batch holds several such items for one resource, the last should count. Items that carry a sync state, the account check and single saves should behave as they do now.

The two save paths answer the same question in different ways. In `saveList`, the `synced` field alone picks the path: items where it is null go to `dao.insertAll` as entities, and items where it is set go to `dao.updateAll` as records. In `save`, the code calls `dao.find` with the user id, resource id, resource type and content id, and it inserts only when no row comes back. So the single save knows what is stored, and the list save guesses it from a field that describes something else.

A null `synced` says that the caller has no sync state to report. It does not say that the resource was never saved. A player that reports fresh positions probably leaves the field null every time, including the tenth time for the same episode. For that caller the list save is usable only for the first report of each resource, and every later report has to go through the single save, one item at a time.

Take a stored row for resource "r1", type "A", content "c1" at position 1000, and a list with one item for the same resource at position 5000 and `synced` null. Under the present lines, `insertAll` receives one entity for "r1" and `updateAll` receives an empty list. Whether this replaces the row, is ignored, fails or leaves a second row depends on the conflict rule of the DAO, which I would have to check. None of these is a deliberate update. With the lookup in place, `insertAll` receives an empty list and `updateAll` receives one record with position 5000 and `synced` false.

That false value is the right outcome and not a side effect to work around. `toDbModel` already stores a null `synced` as false, and the single save already relies on it when it updates. A new position over a row that was synced has not been uploaded yet, so it should count as not synced. I want the comment at that line to say this, because the list save now reaches it with null values, which it never does today.

I apply the lookup only to items where `synced` is null. Items where it is set keep going straight to `updateAll`. I considered looking those up as well and inserting the missing ones, but a caller that marks uploaded rows as synced probably wants nothing to appear if the row has been deleted in the meantime. Nothing in this code suggests that an insert is wanted there, so I leave that path alone.

Another way would be to call `save` for each item of the list. That is shorter, but it turns one insert call and one update call into a write per item, and anyone observing the table would probably see many intermediate states. It would also insert items with `synced` set when no row exists, which is the change I just ruled out. So I keep the two batch writes and only sort the items differently before them.

Once the lookup exists, duplicates inside one batch need an answer too. Suppose nothing is stored and the list holds "r2" at position 100, then "r2" at position 900, both with `synced` null, and "r3" with `synced` true. The present lines pass two entities for "r2" to `insertAll` and one record for "r3" to `updateAll`. A lookup alone would not help, because neither "r2" item has a row when it is looked up. I therefore reduce the null items to one per resource first, so `insertAll` gets a single entity at position 900, while "r3" still goes to `updateAll`.

Keeping the last item is the natural rule, since a list of reports is most likely in the order in which they happened. `associateBy` does exactly this: a later element replaces an earlier one with the same key. The key is a `Triple` of resource id, resource type and content id, the same values that `find` uses besides the user id. I do not compare positions to pick the furthest one, because a listener who seeks back has a smaller position that is still the current one.

A batch can also mix a null item and an item with `synced` set for the same resource. Today the insert runs first and the update second, so the item with the set value is written last. I keep the insert before the update, and within the update list I put the items with their own `synced` value after the ones found by lookup. That way an explicit sync state still has the final word.

The user id needs some care. `saveList` calls `AccountManager.getUserId()` once per item while it maps the lists. With lookups before the writes, the account could change in between, and a row found for one user would then be updated for another. Reading the id once, after the account check, ties the lookups and both writes to the same user. The same reasoning holds for `save`, which reads the id for the lookup and again for the write.

The lookup itself moves into one small suspend function that both paths call, so that they cannot drift apart on which values identify a row. It returns only whether a row exists, because neither path uses anything else from the result. `save` keeps its behaviour: it still writes without checking the account, and it still inserts when no row exists, whatever `synced` says. An existing test saves one progress through the service and reads it back for user "0", so that path has to keep working without a new condition.

The cost is one lookup for each distinct resource among the null items. For the batch sizes that playback reporting probably produces, this is acceptable, and a query for many keys at once would need a new DAO method. The lookup and the write do not share a transaction, so two saves running at the same time could both find no row. `save` already has that gap, and I do not try to close it here.

Tests should pin down four cases for the list save with an available account: a null item over a stored row changes its position and leaves `synced` false, a null item without a row is added, two null items for one new resource leave one row with the last position, and a null item together with a set one for the same resource ends with the values of the set one. An empty list and an unavailable account must still write nothing.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads playback positions in the local database through MineDBHelper's progress DAO,
  * converting between the PlayProgress model and two database types. A PlayProgressEntity is built
- * for new rows, and a PlayProgressRecord is used for updates and reads. Writes take the user id
- * from AccountManager, while observeProgress takes it from the caller. Suspend work is exposed
+ * for new rows, and a PlayProgressRecord is used for updates and reads. A save looks up whether a
+ * row is stored to pick between the two, except for list items that carry a synced value, which
+ * are always updates. Writes take the user id from AccountManager, once per save, while
+ * observeProgress takes it from the caller. Suspend work is exposed
  * through methods that take a Continuation and return either the result or the suspension marker.
  */
 package com.seldatra.ilisten.mine.service
@@ -43,6 +45,10 @@
     override fun saveProgressList(list: List<PlayProgress>, continuation: Continuation<in Unit>): Any? =
         suspend { saveList(list) }.startCoroutineUninterceptedOrReturn(continuation)
 
+    /**
+     * Adds positions of unknown resources and updates those of stored ones. Among items without a
+     * synced value, only the last one for each resource is written.
+     */
     private suspend fun saveList(list: List<PlayProgress>) {
         // An empty list or an unavailable account writes nothing.
         if (list.isEmpty()) {
@@ -51,15 +57,28 @@
         if (!AccountManager.isAccountAvailable()) {
             return
         }
-        // synced decides the path: items where it is null are inserted as new entities, and items
-        // where it is set are updated as records.
+        // The user id is read once, so that the lookups and both writes concern the same user.
+        val userId = AccountManager.getUserId()
+        // Items where synced is set are updated as records. Items where it is null may be new or
+        // already stored, so each of them is looked up to decide between insert and update.
+        val (unmarked, marked) = list.partition { item -> item.synced == null }
+        val (stored, added) = lastPerResource(unmarked)
+            .partition { item -> isStored(item, userId) }
         val dao = MineDBHelper.progressDao()
         // insert
-        dao.insertAll(list.filter { item -> item.synced == null }
-            .map { item -> toDbRecord(item, AccountManager.getUserId()) })
-        // update
-        dao.updateAll(list.filter { item -> item.synced != null }
-            .map { item -> toDbModel(item, AccountManager.getUserId()) })
+        dao.insertAll(added.map { item -> toDbRecord(item, userId) })
+        // update, with the items that carry their own synced value last
+        dao.updateAll((stored + marked).map { item -> toDbModel(item, userId) })
+    }
+
+    /**
+     * Keeps one item for each resource. Where several items share the resource id, resource type
+     * and content id, the last one in the list is kept.
+     */
+    private fun lastPerResource(items: List<PlayProgress>): List<PlayProgress> {
+        return items
+            .associateBy { item -> Triple(item.resourceId, item.resourceType, item.contentId) }
+            .values.toList()
     }
 
     /**
@@ -98,26 +117,36 @@
         entity.resourceType = model.resourceType
         entity.position = model.position
         entity.duration = model.duration
-        // A null synced is stored as false.
+        // A null synced is stored as false, so a new position over a synced row counts as not
+        // synced again.
         entity.synced = model.synced ?: false
         return entity
+    }
+
+    /**
+     * Looks up the row by user, resource id, resource type and content id. Both save paths use
+     * this, so they agree on which values identify a row.
+     */
+    private suspend fun isStored(item: PlayProgress, userId: String): Boolean {
+        val row = MineDBHelper.progressDao()
+            .find(userId, item.resourceId, item.resourceType, item.contentId)
+        return row != null
     }
 
     override fun saveProgress(progress: PlayProgress, continuation: Continuation<in Unit>): Any? =
         suspend { save(progress) }.startCoroutineUninterceptedOrReturn(continuation)
 
     /**
-     * Unlike saveList, this writes without checking the account. It looks up the row by user,
-     * resource id, resource type and content id, then inserts when none exists and updates
-     * otherwise.
+     * Unlike saveList, this writes without checking the account. The lookup alone decides here,
+     * whatever synced says: it inserts when no row exists and updates otherwise.
      */
     private suspend fun save(progress: PlayProgress) {
         val dao = MineDBHelper.progressDao()
-        val old = dao.find(AccountManager.getUserId(), progress.resourceId, progress.resourceType, progress.contentId)
-        if (old == null) {
-            dao.insertAll(listOf(toDbRecord(progress, AccountManager.getUserId())))
+        val userId = AccountManager.getUserId()
+        if (isStored(progress, userId)) {
+            dao.updateAll(listOf(toDbModel(progress, userId)))
         } else {
-            dao.updateAll(listOf(toDbModel(progress, AccountManager.getUserId())))
+            dao.insertAll(listOf(toDbRecord(progress, userId)))
         }
     }
 }
